When a send finishes, the "complete" or "error" notification queues a dismissal one second later. Nothing ever withdraws that queued dismissal. If the next send starts within that second, its "sending" notification shares the same id and gets removed by the old dismissal while the send is still running. A quick complete followed by an error likewise leaves the error on screen for less than a second. Each state should own the dismissal timing: starting a new send, or showing a newer result, should stop an earlier dismissal from removing it.

All three states post under the fixed id 1000003, so each one replaces the previous in place. `showComplete` and `showError` each end with `handler.postDelayed(...)`, handing a fresh `DismissSendingTask` or `DismissErrorTask` to the handler with a 1000 ms delay. The tasks hold the helper and call `helper.cancel()`, which cancels id 1000003 outright. The helper keeps no reference to the runnable it posted, so nothing can take it back off the queue.

That becomes a real problem because the notification id is shared. The dismiss task does not remove "the complete notification". It removes whatever currently sits under 1000003. We know the sender creates one helper, calls `showSending` with a title, then `showComplete` or `showError`. Nothing stops a second answer from being sent right after the first.

Take `showComplete` at t=0 followed by `showSending` at t=400. Today the sending notification appears at 400, and at 1000 the stale `DismissSendingTask` runs `cancel()` and wipes it, even though the send is still in progress. The user sees no progress at all for the rest of that send. In a second case, `showComplete` at 0 and `showError` at 600 queue two tasks. The first fires at 1000 and removes the error after only 400 ms. The second then cancels an id that is already gone.

The wanted behaviour is that at most one dismissal is waiting, and it belongs to the most recent state. A new `showSending` should drop any waiting dismissal, because a send in progress should stay visible until its own result arrives. A new complete or error should replace the waiting dismissal, so its one second counts from when it is shown. `cancel()` removes the notification immediately, so a dismissal still queued after it has nothing left to do and should be dropped as well.

I considered having the dismiss tasks check whether they are still current before cancelling. They live in their own classes, though, and take only the helper, so that would spread the fix across three classes. The helper already owns the handler, and `Handler.removeCallbacks(Runnable)` removes exactly a posted runnable. Keeping a `pendingDismiss` field with the last posted task, and removing it before posting another, keeps the whole fix here. The task constructors and their `helper.cancel()` calls stay as they are.

I put the bookkeeping in two private methods. `scheduleDismiss` removes the old task, remembers the new one and posts it with the same 1000 ms delay. `clearPendingDismiss` removes and forgets the waiting task. `showComplete` and `showError` then call `scheduleDismiss` instead of posting directly. `showSending` calls `clearPendingDismiss` before it builds anything, and `cancel()` calls it before cancelling the id. The delay and the id stay exactly as they are, and so do the texts, icon, ticker and content intent of each state.

A subtle path needs checking. The dismiss task itself calls `cancel()`, which now calls `clearPendingDismiss`, which calls `removeCallbacks` on the very runnable that is executing. That is harmless. A runnable that is already running is no longer in the message queue, so nothing is removed, and the field is simply reset to null. I note this in the method's comment so nobody later adds a guard for it.

Threads need a thought too. The handler is bound to the constructing thread, but the sender probably calls the `show` methods from wherever its network result arrives, which may be a background thread. The dismiss task's `cancel()` runs on the handler's thread. `removeCallbacks` and `postDelayed` are safe from any thread, but reading and writing `pendingDismiss` is not. I make both helper methods `synchronized` on the helper. That is cheap, given one call per state change, and keeps the remove-then-remember step atomic.

With the new code, the first example keeps the sending notification from 400 until that send's own complete or error, and then dismisses it one second after that result. In the second example the error shown at 600 stays until 1600, and only one task ever fires. For the plain single-send flow nothing changes: sending, then complete at 0, then the notification disappears at 1000, as before. The file header and the javadoc on `cancel()` describe the dismissal behaviour, so I extend both to say that only one dismissal waits at a time and that cancel drops it.

A test on a looper-controlled handler, such as a Robolectric shadow looper, should pin these sequences down. Complete, then sending 400 ms later, then advance past 1000 ms: id 1000003 must still be posted with the sending text. Complete, then error 600 ms later: the notification must still be present at 1000 ms and gone at 1600 ms. Cancel followed by advancing the clock must leave no queued runnables on the handler. A lone complete must still vanish at 1000 ms.

@@ -3,6 +3,8 @@
  * states replace each other in place. All three reuse one NotificationBuilder and overwrite its
  * text, title, icon, ticker and content intent before building. Complete and error then queue a
  * dismiss task on a Handler one second later, while cancel removes the notification at once.
+ * Only one dismiss task waits at a time: each new state drops the task queued by the state before
+ * it, and cancel drops it too, so an old task never removes a newer notification.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private NotificationManager notificationManager = null;
 	private Handler handler = null;
 	private Context context = null;
+	// The dismiss task queued by the latest complete or error state, or null when none is waiting.
+	private Runnable pendingDismiss = null;
 
 	public NotificationHelper(Context context) {
 		builder = new NotificationBuilder(context);
@@ -33,6 +37,9 @@
 	}
 
 	public void showSending(String title) {
+		// A send that starts within a second of the last one must not be dismissed by the task
+		// queued for the earlier complete or error state.
+		clearPendingDismiss();
 		String text = context.getString(R.string.text_notification_sending, title);
 		// Fields are set directly on the shared builder, so each state overwrites the text of the
 		// state before it.
@@ -77,7 +84,8 @@
 		}
 
 		// The dismiss task is handed this helper and runs on the handler's thread 1000 ms later.
-		handler.postDelayed(new DismissSendingTask(this), 1000);
+		// It replaces any task still waiting, so the delay counts from this state.
+		scheduleDismiss(new DismissSendingTask(this));
 	}
 
 	public void showError() {
@@ -99,14 +107,40 @@
 			CommonUtils.logError(context, ex);
 		}
 
-		// Same one-second delay as the complete state, but with the error dismiss task.
-		handler.postDelayed(new DismissErrorTask(this), 1000);
+		// Same one-second delay as the complete state, but with the error dismiss task. It also
+		// replaces any task still waiting, such as one queued by an earlier complete state.
+		scheduleDismiss(new DismissErrorTask(this));
 	}
 
 	/**
-	 * All three states share id 1000003, so this removes whichever one is showing.
+	 * All three states share id 1000003, so this removes whichever one is showing. Any dismiss
+	 * task still waiting is dropped, since there is nothing left for it to remove.
 	 */
 	public void cancel() {
+		clearPendingDismiss();
 		notificationManager.cancel(1000003);
 	}
+
+	/**
+	 * Queues the given dismiss task 1000 ms from now on the handler's thread, first dropping any
+	 * task that an earlier state queued.
+	 */
+	private synchronized void scheduleDismiss(Runnable task) {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = task;
+		handler.postDelayed(task, 1000);
+	}
+
+	/**
+	 * Drops the waiting dismiss task, if there is one. Calling this from inside the task itself
+	 * is harmless, since a task that already runs is no longer queued.
+	 */
+	private synchronized void clearPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
 }
